An optical scheme can hold several refractors, but code that asks the scheme for one only ever gets the first in list order. That one need not be the leftmost, and there is no way to reach the others short of walking the object list by hand. I want to be able to ask a scheme for all of its refractors, ordered from left to right by x, and to get an empty result when there are none. Asking must not reorder the scheme itself. The existing single-refractor lookup and the sorting of a scheme must behave exactly as they do today.

The scheme offers a single question about refractors today, getRefractor. It walks the list, returns the first element that is an instance of Refractor, and returns null if the walk finds nothing. That suits a model with one lens. With two lenses, the second can never be obtained through this method, and which one counts as first depends on list order rather than on where it stands.

The comment in getRefractor already admits half of this: the result may not be the leftmost refractor unless arrangeByX ran first. Sorting first is a poor remedy for a mere query, because arrangeByX swaps elements inside the scheme's own list. A caller that only wants to know which lenses exist would rearrange the scheme for everyone else who holds it, and would still receive just one lens.

So I want a query, getRefractors, that collects every refractor into a fresh Vector and puts that Vector in x order. Changing getRefractor to return the leftmost one is the tempting shortcut, but I reject it. Eye and Screen both call it on their scheme, and for a scheme whose list is not in x order they could suddenly receive a different lens. It keeps its list-order rule, and its comment gains a pointer to the fuller query.

The ordering rule already exists in arrangeByX, but it is tied to the scheme field. Writing a second sort beside it would leave two places that must agree on what left to right means. I therefore move the loop into a private static sortByX that takes the list to sort, and arrangeByX simply hands it the scheme's list. The passes, the strict comparison and the swaps stay as they are, so sorting a scheme gives the same order as now. Another route is to clone the whole scheme, sort the copy and pick out the refractors, but that copies and sorts objects nobody asked for.

Take a scheme whose list holds a refractor at x = 30, some other object at x = 0, and a refractor at x = 10, in that order. At present getRefractor returns the one at 30, and nothing returns the one at 10 unless the list is rearranged. With the new query the collected list starts as 30, 10; the first pass sees 30 > 10 and swaps, the second pass makes no swap, and the caller gets 10, 30. The scheme's own list is still 30, 0, 10 afterwards, and getRefractor still answers with the one at 30.

The edge cases fall out of the same loop. With no refractors the new Vector is empty, the inner loop has nothing to compare, and the caller gets an empty list rather than null, so it can iterate without a check. A single refractor comes back alone. Two refractors with equal x, say both at 10, are not swapped because only strictly greater values are, so they keep their order from the scheme. The returned Vector belongs to the caller: adding to it or removing from it does not touch the scheme, though the refractors inside are the same instances, so moving one moves it in the scheme too.

I return a raw Vector because that is the collection this class already works with, and the elements need a cast just as they do when read from the scheme. The sorting helper stays private, since the only orderings anyone needs from outside are the scheme's own and the refractors'.

A test should build the 30, 0, 10 scheme and check that the query gives 10 then 30, that the scheme's order is unchanged afterwards, and that getRefractor still returns the one at 30. It should also cover a scheme without refractors giving an empty Vector, two refractors at the same x keeping their order, and arrangeByX still turning 30, 0, 10 into 0, 10, 30, since its loop now runs through the helper.

@@ -20,9 +20,18 @@
    * в оптической системе слева на право.
    */
   public void arrangeByX() {
+    sortByX( scheme );
+  }
+
+  /**
+   * Сортирует список оптических объектов по координате x слева на право.
+   *
+   * @param objects список объектов <b>PhysicalObject</b>, сортируется на месте
+   */
+  private static void sortByX( Vector objects ) {
     // Bubble sort on x. It repeats full passes until a pass makes no swap, so an already sorted
-    // scheme costs one pass.
-    int size = scheme.size();
+    // list costs one pass.
+    int size = objects.size();
     boolean isChanged = true;
 
     while ( isChanged ) {
@@ -30,12 +39,12 @@
       // Only strictly greater x values are swapped, so objects with equal x keep their relative
       // order.
       for ( int i = 0; i < size - 1; i++ ) {
-        PhysicalObject object1 = (PhysicalObject) scheme.elementAt( i );
-        PhysicalObject object2 = (PhysicalObject) scheme.elementAt( i + 1 );
+        PhysicalObject object1 = (PhysicalObject) objects.elementAt( i );
+        PhysicalObject object2 = (PhysicalObject) objects.elementAt( i + 1 );
         if ( object1.x > object2.x ) {
           isChanged = true;
-          scheme.setElementAt( object2, i );
-          scheme.setElementAt( object1, i + 1 );
+          objects.setElementAt( object2, i );
+          objects.setElementAt( object1, i + 1 );
         }
       }
     }
@@ -61,7 +70,8 @@
    */
   public Refractor getRefractor() {
     // Returns the first match in list order, which may not be the leftmost refractor unless
-    // arrangeByX ran first.
+    // arrangeByX ran first. getRefractors returns all of them from left to right and leaves the
+    // scheme's own order alone.
     int size = size();
     for ( int i = 0; i < size; i++ ) {
       if ( scheme.elementAt( i ) instanceof Refractor )
@@ -69,4 +79,22 @@
     }
     return null;
   }
+
+  /**
+   * Возвращает все рефракторы оптической системы в порядке их расположения слева на право.
+   * Порядок объектов в самой оптической системе не меняется.
+   *
+   * @return        новый список рефракторов, пустой, если их нет
+   */
+  public Vector getRefractors() {
+    Vector refractors = new Vector();
+    int size = size();
+    for ( int i = 0; i < size; i++ ) {
+      if ( scheme.elementAt( i ) instanceof Refractor )
+        refractors.addElement( scheme.elementAt( i ) );
+    }
+    // Only the new list is sorted. It shares the refractor instances with the scheme.
+    sortByX( refractors );
+    return refractors;
+  }
 }
